The pager tests leave several pages and paths untested. Only pages 2 and 3 are checked for a title and caption. The captions toggle is only exercised while the pager sits on the page it opened with. After recreation, the test only checks that captions stay hidden, never that the restored state can be toggled back.

I want tests that cover the following. Every page carries a real title and caption under the unchanged screen title. A toggle made after swiping fades the page actually on screen. Pages outside the live window come back with the current caption state. A restored screen's next toggle shows the captions again.

The test class drives the photo screen's pager through three cases. The first opens the screen at position 2 through `Gallery.openPhoto(2)`. It reads the title and caption of pages 2 and 3, checks the action bar title "Sunsets and flowers" once, and follows the up arrow. The second checks the fallback to position 0. The third exercises the captions menu item around position 1: hide, show, hide again, then `controller.recreate()`. After recreation it checks that pages 1 and 3 still have their caption `GONE`.

Each of these checks pins a specific page, and together they leave real holes. Nothing says that pages other than 0, 2 and 3 have a title or a caption at all. Nothing says that the action bar title stays the gallery's name once the user moves away from page 2. If a data entry lost its caption, or the screen started titling itself after the photo on some pages, no test would notice.

The captions test has a subtler gap. Every toggle happens while the pager is on the position the screen was opened with. The comment states the contract: only the current page fades, and neighbours change without animation. But "current" is only ever the starting page here. An implementation that remembers the opening position and fades that page, instead of asking the pager for its current item, passes the whole test. A second gap is the missing check that pages dropped from the live window pick up the state when they are rebuilt. Page 3 after recreation comes close, but that test also tolerates a caption state that was restored into the views yet not into the toggle itself. After recreation nobody clicks the item again. A screen that restores the views as hidden but resets its own flag to "shown" would hide the captions a second time on the next click, leaving them stuck.

I want to close these gaps with tests rather than by tightening the existing ones. The existing assertions stay as they are. The first addition is a test that walks the whole adapter. It opens the screen at 0 and reads `pagerAdapter.getCount()`, asserting at least four pages because pages 0 to 3 are read by position elsewhere. Then it moves the pager to each position in turn with `setCurrentItem` and `Gallery.idle()`, as the first test already does for page 3. On every page it asserts that the pager sits on that position, that title and caption text are not blank, that the caption starts out `VISIBLE`, and that the action bar title is still "Sunsets and flowers". I also ask for `setCurrentItem(count)` and expect the pager to stay on `count - 1`. That pins the last page as the true end of the adapter rather than a page the pager could scroll past.

I deliberately do not assert that titles are distinct or check specific texts beyond those already named. The data for the other pages is not spelled out anywhere in this class, so only "non-empty" is a safe claim. Calling `getCount()` relies on `pagerAdapter` being a `PagerAdapter`. That is probably so, given that `instantiateItem(screen.viewPager, position)` is already called on it.

The second addition targets the "current page" contract directly. It opens at 0, moves to 3, idles, and then toggles. The expected outcome is that page 3's caption is `GONE` with an animation, and page 2's caption is `GONE` with no animation. Under an implementation keyed to the opening position, page 3 would have no animation, and the `assertNotNull` fails. The test then goes back to position 0. With the pager's offscreen window probably at one page, as the existing comment about pages 0, 1 and 2 around position 1 suggests, pages 0 and 1 were out of the live set at the toggle and are rebuilt on the way back. Both must come back `GONE`. I also read "Red sunset" from page 0 so the page lookup is known to land on the right fragment.

The third addition extends the recreation test. After the existing check on page 3, it clicks the captions item once more. Page 3's caption must become `VISIBLE` and so must page 2's. I keep the animation assertions to the hide direction only. The existing test never states whether showing a caption also fades, and I do not want to invent that contract. Visibility alone is enough to expose a flag that was not restored. That flag would turn "hide" into "hide again", so page 3 would stay `GONE` and the assertion fails.

These checks repeat `page(screen, position).findViewById(R.id.caption)` often, so I add a small private helper `caption(screen, position)` next to `page` and `text`. I also use it for the existing lookups of `current`, `next` and page 0's caption. Those lines then read the same way as the new ones, and the assertions they feed are unchanged. The recreation checks on pages 1 and 3 use it too. Since the new test asserts on blank strings, `assertFalse` joins the static imports.

On example values: today, a screen opened at 0 and moved to 3 before the toggle is never exercised. With the new test, the expected state after the click is page 3 `GONE` with a non-null animation, page 2 `GONE` with a null animation, and then pages 0 and 1 `GONE` after returning to 0. For recreation, the current lines end with page 3 `GONE`. The new lines continue with one click and expect page 3 and page 2 both `VISIBLE`.

The edge cases I watch are the following. `setCurrentItem` followed by `Gallery.idle()` is the file's established way to finish a page change, so I use it everywhere before reading a page. `instantiateItem` returns the existing fragment once the pager has attached it. The clamp case relies on `ViewPager` itself limiting the index to `count - 1`, which is standard behaviour.

Nothing outside the test class changes, and no existing assertion is relaxed. The new cases only add conditions that a correct screen already meets: pages carry text, the screen title is fixed, toggles act on the visible page, and the restored state round-trips through the menu item.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev17309.app749771;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,10 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static View caption(Photogallery_1589987529_cd2941e6a2_Content screen, int position) {
+        return page(screen, position).findViewById(R.id.caption);
     }
 
     @Test
@@ -66,6 +71,33 @@
     }
 
     @Test
+    public void everyPageCarriesATitleAndACaptionUnderTheSameScreenTitle() throws Exception {
+        Photogallery_1589987529_cd2941e6a2_Content screen = Gallery.openPhoto(0);
+        int count = screen.pagerAdapter.getCount();
+        // Pages up to 3 are read by position in the other tests, so there are at least four.
+        assertTrue(count >= 4);
+
+        // Each page is brought on screen in turn, so pages beyond the first live window are
+        // created as the pager reaches them.
+        for (int position = 0; position < count; position++) {
+            screen.viewPager.setCurrentItem(position);
+            Gallery.idle();
+            assertEquals(position, screen.viewPager.getCurrentItem());
+            View page = page(screen, position);
+            assertFalse(text(page, R.id.title).trim().isEmpty());
+            assertFalse(text(page, R.id.caption).trim().isEmpty());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
+            // The action bar names the gallery, not the photo, so it does not follow the page.
+            assertEquals("Sunsets and flowers", screen.getSupportActionBar().getTitle().toString());
+        }
+
+        // The last page is the end of the pager; asking for one more stays on it.
+        screen.viewPager.setCurrentItem(count);
+        Gallery.idle();
+        assertEquals(count - 1, screen.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void withoutThePositionExtraOrWithMinusOneTheFirstPhotoShows() {
         // A missing extra and an explicit -1 both fall back to position 0.
         for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("index_position", -1)}) {
@@ -84,8 +116,8 @@
         Photogallery_1589987529_cd2941e6a2_Content screen = controller.get();
         // Around position 1, the pages at 0, 1 and 2 are all live, so a toggle must reach more
         // than the page on screen.
-        View current = page(screen, 1).findViewById(R.id.caption);
-        View next = page(screen, 2).findViewById(R.id.caption);
+        View current = caption(screen, 1);
+        View next = caption(screen, 2);
         assertEquals(View.VISIBLE, current.getVisibility());
 
         // The first toggle hides the captions. Only the current page fades, the neighbouring pages
@@ -95,7 +127,7 @@
         assertNotNull(current.getAnimation());
         assertEquals(View.GONE, next.getVisibility());
         assertNull(next.getAnimation());
-        assertEquals(View.GONE, page(screen, 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, caption(screen, 0).getVisibility());
 
         // The second toggle shows the captions on both pages again.
         shadowOf(screen).clickMenuItem(R.id.captions);
@@ -108,9 +140,37 @@
         screen = controller.recreate().get();
         Gallery.idle();
         assertEquals(1, screen.viewPager.getCurrentItem());
-        assertEquals(View.GONE, page(screen, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, caption(screen, 1).getVisibility());
         screen.viewPager.setCurrentItem(3);
         Gallery.idle();
-        assertEquals(View.GONE, page(screen, 3).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, caption(screen, 3).getVisibility());
+
+        // The restored state belongs to the toggle itself, not only to the views, so the next
+        // click shows the captions again instead of hiding them a second time.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(screen, 3).getVisibility());
+        assertEquals(View.VISIBLE, caption(screen, 2).getVisibility());
+    }
+
+    @Test
+    public void captionsToggleFollowsThePageReachedBySwiping() throws Exception {
+        Photogallery_1589987529_cd2941e6a2_Content screen = Gallery.openPhoto(0);
+
+        // The pager moves to page 3 before the toggle, so the fade must land on that page and not
+        // on the page the screen opened with.
+        screen.viewPager.setCurrentItem(3);
+        Gallery.idle();
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, caption(screen, 3).getVisibility());
+        assertNotNull(caption(screen, 3).getAnimation());
+        assertEquals(View.GONE, caption(screen, 2).getVisibility());
+        assertNull(caption(screen, 2).getAnimation());
+
+        // Pages 0 and 1 sit outside the window around page 3, yet they come back hidden.
+        screen.viewPager.setCurrentItem(0);
+        Gallery.idle();
+        assertEquals(View.GONE, caption(screen, 0).getVisibility());
+        assertEquals(View.GONE, caption(screen, 1).getVisibility());
+        assertEquals("Red sunset", text(page(screen, 0), R.id.title));
     }
 }
